The text editor dialog always lets the user press save, even when the field is empty or holds only spaces. In add mode the field starts blank, so one stray tap on save hands empty content to the listener, and every caller has to check for that itself. Callers should be able to ask the dialog to refuse blank content: the save button stays disabled until there is real text and goes disabled again if the text is cleared. Dialogs that do not ask for this must behave exactly as they do today, so existing callers are unaffected.

Today the dialog reads two values from its arguments Bundle in onCreate: the description under EDIT_TEXT_DESC and the add-or-edit flag under IS_NEW_ADD. initView then either prefills the field or clears it. The save click listener checks only that mEditListener is not null and then calls onSave with mEditText.getText().toString() and mIsAddNew. Nothing ever looks at the content itself, so an empty string or a run of spaces reaches onSave just like real text.

The add path makes this easy to hit. With IS_NEW_ADD absent or true, the else branch calls mEditText.setText(""), and the save button can be tapped at once. The listener receives "" with isNewAdd true. For an article editor that probably means an empty paragraph gets inserted unless the adapter guards against it, and any other caller would need the same guard. The dialog is the place that knows what is in the field, so it should be able to enforce this for everyone.

I don't want to change the default, though. ArticleEditContentAdapter builds the dialog with new EditTextDialogFragment() and then calls the three-argument show. It probably relies on the current behaviour in some way, for example by treating an empty save in edit mode as a request to delete. So the new behaviour is opt-in through a third argument key, ALLOW_BLANK_SAVE. It is read in onCreate with a default of true, the same way the other two keys are read with their defaults. A Bundle without the key gives mAllowBlankSave true, and every existing dialog keeps saving whatever is in the field.

One alternative is an extra parameter on show, next to the listener. I'm not taking it. The listener lives only in a field that show sets and is not saved, but the arguments Bundle survives recreation of the fragment. A rule about what may be saved is part of the dialog's configuration, like the description and the flag, so it belongs with them in the arguments. It should not depend on which show overload happened to be called.

Passing it through the Bundle means callers have to build the Bundle, and onCreate reads getArguments() with no null check. So I'm also adding a static newInstance(describe, isNewAdd, allowBlankSave). It creates the fragment, puts all three keys and calls setArguments. That gives callers an easy way to opt in and cannot forget the Bundle. The plain constructor and the existing show stay as they are, and the adapter's lines compile and work unchanged. The header comment says the Bundle carries the description and the add-or-edit flag, so it needs to mention the third value.

For enforcement I want the button state to follow the text, not a check only at click time. If the user taps save and nothing happens, with no sign why, that feels broken. So a TextWatcher goes on mEditText, and afterTextChanged calls updateSaveButtonState. That method sets mSaveButton enabled or disabled from isSaveAllowed(), which is true when mAllowBlankSave is set or when StringUtils.isNotBlank holds for the current text. I use isNotBlank because initView already uses it to decide whether a description counts as present. So blank means the same thing for prefilling and for saving. isNotBlank probably rejects whitespace-only strings too, as its name suggests, and that is the case I want caught.

The watcher has to be added after the prefill, and updateSaveButtonState has to run once directly after that. setText in the prefill branch happens before the watcher exists, so it does not fire the callback, and the initial state would otherwise be wrong. The else branch's setText("") is the same. Calling the update once at the end of that block covers both branches.

mSaveButton is a TextView. A disabled View does not deliver performClick from touch, so setEnabled alone stops the listener from firing. The visual dimming depends on the layout's text colour having a disabled state, and that still has to be checked in the layout. I'm not adding an alpha change in code, because View.setAlpha needs a newer API level than I can assume this project targets. I still put an isSaveAllowed() check at the top of the save onClick. It costs one line and covers performClick being called programmatically or by accessibility services on a disabled view.

Example one, with the key absent, as the adapter uses the dialog today. The field is empty in add mode, and mAllowBlankSave defaults to true, so isSaveAllowed() is true and the button stays enabled. Tapping save calls onSave("", true), exactly as now. Typing or clearing text re-runs the update but always lands on enabled.

Example two, from newInstance(null, true, false). The description is null, and the add flag is true, so the else branch clears the field. The first update sees "" and disables the button, and a tap does nothing. Typing "  " keeps it disabled. Typing "a" enables it, and save then calls onSave("a", true) with the text untrimmed, as before. Deleting back to empty disables it again. In edit mode with an existing description, for example newInstance("intro", false, false), the field is prefilled with "intro" and the button starts enabled.

Cancel is not touched. It still calls onCancel whatever the content, because refusing blank content should never trap the user in the dialog. The listener assignment inside show, its comment about commit timing, onAttach and the style setup also stay as they are.

A test should check four things. With no ALLOW_BLANK_SAVE key, the save button is enabled on an empty field and a click delivers "". With the key false, the button starts disabled in add mode, stays disabled for whitespace, and becomes enabled after non-blank input. In edit mode with a description, it starts enabled. newInstance should also put all three keys into the arguments, so that onCreate reads back the same values that were passed in.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment form of the same text editor. The description and the add-or-edit flag arrive in
- * the arguments Bundle, are read in onCreate and applied once the view is built. Save and cancel
- * clicks are forwarded to an EditListener held in a field that only the custom show method sets.
+ * Dialog fragment form of the same text editor. The description, the add-or-edit flag and whether
+ * blank content may be saved arrive in the arguments Bundle, are read in onCreate and applied once
+ * the view is built. Save and cancel clicks are forwarded to an EditListener held in a field that
+ * only the custom show method sets. When blank content is refused, the save button stays disabled
+ * while the field is blank.
  * Arguments must be set before showing, because onCreate reads the Bundle without a null check.
  */
 package com.ralsatix.mendian.ui.member.article.view;
@@ -13,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
     public EditText mEditText;
     private TextView mSaveButton, mCancelButton;
     private boolean mIsAddNew;
+    private boolean mAllowBlankSave;
     private EditListener mEditListener;
     public static final String IS_NEW_ADD = "is_new_add";
     public static final String EDIT_TEXT_DESC = "edit_text_desc";
+    public static final String ALLOW_BLANK_SAVE = "allow_blank_save";
     private String mDescribe;
 
     @Override
@@ -49,6 +55,8 @@
         // field.
         mDescribe = bundle.getString(EDIT_TEXT_DESC, "");
         mIsAddNew = bundle.getBoolean(IS_NEW_ADD, true);
+        // Without the key, blank content stays saveable, so existing callers keep their behaviour.
+        mAllowBlankSave = bundle.getBoolean(ALLOW_BLANK_SAVE, true);
         // The style is set in onCreate because setStyle must run before the dialog itself is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment);
@@ -77,9 +85,29 @@
         } else {
             mEditText.setText("");
         }
+        // The watcher is added after the prefill, so the initial state is set by the direct call
+        // below.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSaveAllowed()) {
+                    return;
+                }
                 if (mEditListener != null) {
                     mEditListener.onSave(mEditText.getText().toString(), mIsAddNew);
                 }
@@ -94,6 +122,32 @@
                 }
             }
         });
+    }
+
+    private boolean isSaveAllowed() {
+        return mAllowBlankSave || StringUtils.isNotBlank(mEditText.getText().toString());
+    }
+
+    /**
+     * Disables the save button while saving is not allowed, so blank content cannot be submitted
+     * when the caller asked for it to be refused.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(isSaveAllowed());
+    }
+
+    /**
+     * Builds a dialog with its arguments already set, since onCreate expects the Bundle to be
+     * present.
+     */
+    public static EditTextDialogFragment newInstance(String describe, boolean isNewAdd, boolean allowBlankSave) {
+        EditTextDialogFragment fragment = new EditTextDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EDIT_TEXT_DESC, describe);
+        bundle.putBoolean(IS_NEW_ADD, isNewAdd);
+        bundle.putBoolean(ALLOW_BLANK_SAVE, allowBlankSave);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public interface EditListener {
